Removing test configs from the current configuration is all-or-nothing today. The only way to drop a test config is to remove every direct child of the root config, together with all of their translation results. A caller that wants to retire one test config, and keep the others translated and linked, has no way to do it. It would have to rebuild and relink everything it meant to keep. Please make it possible to remove a single test config by name, with its results cleaned up the same way, and to ask whether a test config with a given name is present.

The root container held in `currentConfig` carries the test configs as its direct children. Each of those children, and every container below them, is keyed in the static `mapSchemaToResult` to a `TranslationResultContainer`. The root's own result acts as the parent of the children's results. `removeTestConfigs` is the only place that tears this down, and it does the job for every child at once.

For each child it fetches the child's result with `getResult`. It then calls `removeResultLinks`, which walks the subtree and drops every mapping. It detaches the fetched result from the root's result with `removeContainer` and records the child's name. After the loop it removes the children from the root by name and calls `Utility.clearAllCaches()`.

The unit of work inside that loop is "retire one test config". The method offers no way to use that unit on its own, so a caller holding several test configs that wants to discard one has no choice but to discard them all. The steps also have an order that is easy to get wrong. The result must be fetched before `removeResultLinks` drops the mapping, because afterwards `getResult` would return null. The root-level removal by name has to happen outside any open iterator over the root's children. A caller reimplementing this outside the class would also need access to the private `removeResultLinks`, which it does not have.

I want one protected, synchronized method that removes a single test config given its name and reports whether it found one. Next to it I want a protected query that says whether a test config with a name exists. Both stay in the same package-level visibility as `removeTestConfigs` and `containsResult`, since the translator threads in this package are the callers of this class.

To keep the two removal paths from drifting apart, I pull the per-child steps into a private helper, `detachTestConfig`. It takes the root result and one child and does the fetch, then the `removeResultLinks` call, then the `removeContainer` on the root result, in exactly today's order. `removeTestConfigs` calls it inside its loop, passing the root result it already fetched once before the loop. Its behaviour stays as it is. It still collects names during iteration and still removes children by name after the loop, and it still clears caches only when there was at least one child. The comment at the top of that method currently explains the fetch-before-unlink ordering. That ordering now lives in the helper, so I move the explanation to the helper's doc and leave a shorter comment in the loop about detaching first and removing the children afterwards.

Finding a child by name needs a second small private helper, `findTestConfig`. It iterates `getContainerIterator()` on the root and returns the first child whose `getName()` equals the requested name, or null. I compare with `name.equals(...)` behind a null check on the name, so a null name simply matches nothing. The public query `containsTestConfig` is just "is the found child non-null". It sits next to `containsResult` and `containsLinkTable`, which follow the same shape.

The new removal method looks up the child first. If there is none it returns false and touches nothing: no mapping is dropped and caches are not cleared, which mirrors how `removeTestConfigs` skips everything when there are no children. If the child exists, it runs `detachTestConfig` with `getResult(currentConfig)` as the root result. It then calls `currentConfig.removePropertyContainer(name)` and `Utility.clearAllCaches()`, and returns true. The iterator inside `findTestConfig` is finished before `removePropertyContainer` runs, so the root is not changed while an iterator over it is open. That is the same discipline the bulk method follows with its list of names.

I considered taking a `PropertyContainer` instead of a name. But the root already removes children by name through `removePropertyContainer(String)`, and removal by name is what `removeTestConfigs` ends up doing. A container argument would also invite callers to pass a grandchild or a clone, and neither is a direct child of the root. A name keeps the contract to "a direct child of the root config". I also considered widening `removeTestConfigs` with an optional filter. A single-name method is simpler to call and simpler to reason about in the notifier thread, which already works with the root and its results.

Edge cases follow from the current code. If two children share a name, `findTestConfig` returns the first in iteration order. `removePropertyContainer` removes whichever child the root resolves by that name. Names are probably unique among test configs, and `removeTestConfigs` already relies on name removal in the same way, so I do not add handling for duplicates.

If the root itself has no result linked, `getResult(currentConfig)` is null and `removeContainer` would throw. That matches what `removeTestConfigs` does today, and the constructor always links the root, so I do not add a guard. A null root config, from the no-argument constructor or a null argument, means there is no container to search. The constructor's doc already warns that `removeTestConfigs` and `toString` have nothing to work on there. I extend that sentence to name the single-config removal, since it calls `getContainerIterator` on the root just the same.

Clone link tables in `mapCopies` are left alone, exactly as the bulk removal leaves them. Their entries may still point at the removed containers as originals, but that lifecycle is handled by `releaseLinks` and by reuse of a clone id, not by result unlinking.

For a concrete picture, take a root named "Root" with two children, "TC1" and "TC2", each with one nested container. Today the only option is `removeTestConfigs()`. It drops four entries from `mapSchemaToResult`, namely both children and both nested containers, leaving just the root. It detaches both child results from the root result, removes both children, and clears caches. With the new method, `removeTestConfig("TC1")` drops the two entries for TC1 and its nested container. It detaches only TC1's result from the root result, removes TC1 from the root, clears caches, and returns true. TC2 and its nested container keep their results, so `checkLinks()` still succeeds afterwards for the remaining tree. A following `containsTestConfig("TC1")` gives false, and `containsTestConfig("TC2")` gives true.

A second example is `removeTestConfig("TC3")` on the same tree. `findTestConfig` returns null, the method returns false, and the maps, the root's children and the caches stay untouched. Calling it with null behaves the same way.

No existing caller changes. The constructor, `get`, `getResult`, `getLinkTable` and `removeTestConfigs` keep their signatures and results. The only visible difference is the two new protected methods.

A test should pin down several things. Removing one named child leaves the sibling's whole subtree linked, with `checkLinks` still true. The removed child's nested containers have no result afterwards. The root result no longer contains the removed child's result but still contains the sibling's. An unknown or null name returns false without changing anything. Another test should confirm that `removeTestConfigs` still removes every child and every link after the refactor into the shared helper.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * A null config leaves the object empty, and removeTestConfigs and toString then have no
-     * container to work on.
+     * A null config leaves the object empty, and removeTestConfigs, removeTestConfig and toString
+     * then have no container to work on.
      */
     public CurrentConfiguration( PropertyContainer currentConfig ) {
         if( currentConfig != null ) {
@@ -128,6 +128,15 @@
     }
 
     /**
+     * Checks if the root config has a test config with the given name
+     * @param name
+     * @return true if such a direct child exists
+     */
+    protected boolean containsTestConfig( String name ) {
+        return findTestConfig( name ) != null;
+    }
+
+    /**
      * The method removes all links from this node and from the children of the
      * node.
      *
@@ -146,6 +155,22 @@
             mapSchemaToResult.remove( root );
         }
     } // removeResultLinks()
+
+    /**
+     * Unlinks one test config and all its children from their results, and removes the test
+     * config's result from the root result. The test config's result is fetched before
+     * removeResultLinks drops its mapping.
+     *
+     * @param rootResult
+     *            Translation result of the root config.
+     * @param testConfig
+     *            Direct child of the root config.
+     */
+    private void detachTestConfig( TranslationResultContainer rootResult, PropertyContainer testConfig ) {
+        TranslationResultContainer testConfigResult = getResult( testConfig );
+        removeResultLinks( testConfig );
+        rootResult.removeContainer( testConfigResult );
+    } // detachTestConfig()
 
     /**
      * Pairs copy and master children by iteration order, depth first, so both trees must list
@@ -238,23 +263,38 @@
         return checkLinksSuccess;
     } // checkLinksHelper
 
+    /**
+     * Finds the direct child of the root config with the given name. Only the first match in
+     * iteration order is returned; a null name or a name no child carries gives null.
+     */
+    private PropertyContainer findTestConfig( String name ) {
+        if( name != null ) {
+            Iterator iter = currentConfig.getContainerIterator();
+            while( iter.hasNext() ) {
+                PropertyContainer testConfig = (PropertyContainer) iter.next();
+                if( name.equals( testConfig.getName() ) ) {
+                    return testConfig;
+                }
+            }
+        }
+        return null;
+    } // findTestConfig()
+
 
     /**
      * Removes all the TestConfig containers and their translation results from the schema/result
      * mapping collections.
      */
     protected synchronized void removeTestConfigs() {
-        // Each child's result is fetched before removeResultLinks drops its mapping, then detached
-        // from the root's result.
+        // Each child is detached from its results while the iterator is open; the children
+        // themselves are removed from the root afterwards.
         if( currentConfig.getChildCount() > 0 ) {
             TranslationResultContainer savedTestConfigResult = getResult( currentConfig );
             List names = new LinkedList();
             Iterator iterTestConfig = currentConfig.getContainerIterator();
             while( iterTestConfig.hasNext() ) {
                 PropertyContainer testConfig = (PropertyContainer) iterTestConfig.next();
-                TranslationResultContainer testConfigResult = getResult( testConfig );
-                removeResultLinks( testConfig );
-                savedTestConfigResult.removeContainer( testConfigResult );
+                detachTestConfig( savedTestConfigResult, testConfig );
                 names.add( testConfig.getName() );
             }
             // Children are removed by name after the loop, so the container is not changed while
@@ -268,4 +308,25 @@
         }
     }
 
+    /**
+     * Removes one TestConfig container, found by name among the direct children of the root
+     * config, together with its translation results. Other test configs keep their links.
+     *
+     * @param name
+     *            Name of the test config.
+     * @return true if a test config with that name was found and removed
+     */
+    protected synchronized boolean removeTestConfig( String name ) {
+        PropertyContainer testConfig = findTestConfig( name );
+        if( testConfig == null ) {
+            return false;
+        }
+        detachTestConfig( getResult( currentConfig ), testConfig );
+        // The search iterator is finished, so the root can be changed now.
+        currentConfig.removePropertyContainer( name );
+        // invalidate caches
+        Utility.clearAllCaches();
+        return true;
+    }
+
 } // CurrentConfiguration
